The blacklist screen handles its first network load poorly. While the load runs there is no sign of progress, so the empty list looks as if nobody is blocked. If the load fails, the user gets a network tip and nothing more: the screen never tries again until it is recreated, and leaving and coming back only re-reads the empty local list. The screen should show a loading indicator for as long as that load is running. It should also recover from a failed load when the user returns to the screen or taps the empty list, without ever starting two loads at once.

Today onCreate binds an empty adapter and calls loadBlackList. That method asks VellaniaConfigStore whether the blacklist was ever loaded. If it was not, it starts FriendRepository.loadFriendGroups with a BlackListMainViewCallback. Nothing on screen changes while that request is out. Right after onCreate, onResume sends refreshWhat, and HandleMessage answers it by hiding the loading dialog and swapping in the local blacklist cursor. On first use that cursor is probably empty, so the empty text view set with lv.setEmptyView is what the user sees while the request is still running.

The success path is probably the reload code. HandleMessage marks the blacklist loaded only in the reloadWhat branch, which is what a finished friend-group load would need. On error the errorWhat branch hides the dialog and shows the netessionerror tip, and that is the end of it. loadBlackList is only ever called from onCreate. onResume sends refreshWhat and nothing else, so a failed load is never retried while the activity lives. The config flag is still unset, but nobody looks at it again until the activity is created anew.

A concrete case shows the gap. The flag is false and the network is down. Under the present lines, onCreate starts loadFriendGroups with no dialog, onResume's refresh shows the empty local list, and the error shows the tip. The user goes to another screen and comes back. onResume refreshes the same empty cursor, and the blacklist stays empty even after the network returns, until the user backs out and reopens the screen.

I want the activity to remember the state of that one network load. Two booleans are enough. loadPending is true from the moment loadBlackList starts the request until a reload or error message arrives. loadFailed is true after an error ended the load, and stays true until the next attempt begins. I considered putting the retry state into VellaniaConfigStore, but that store holds a setting that outlives the activity. A failed request is a fact about this visit, and the existing flag already makes the next onCreate try again, so keeping the state in fields is the smaller and more honest choice.

loadBlackList becomes the single gate for starting the load. It returns at once if loadPending is set, so a tap on the empty view during a request, or an onResume that arrives mid-request, cannot start a second one. When the config flag is false, it sets loadPending, clears loadFailed, shows the loading dialog with the same pulling text and cancel argument that removeFromBlackList already uses, and then calls loadFriendGroups exactly as before. When the flag is already true, it clears loadFailed, because there is nothing left to retry. The existing comment about skipping the network load once the flag is set stays true.

Showing the dialog creates a conflict with onResume. The refresh it sends arrives after onCreate has shown the dialog, and the refresh branch hides the dialog unconditionally, which would close it at once. So the refresh branch now hides the dialog only when loadPending is false. It still swaps the cursor either way, so the local list appears as before. The reload branch must take over hiding the dialog, because until now it never hid anything. It now clears both flags and calls HideLoadingDialog before doing what it did before: changing the cursor and marking the blacklist loaded.

The error branch keeps hiding the dialog and showing the tip. When loadPending is set, it also clears loadPending and sets loadFailed. The error code is probably shared with the unblock request, since removeFromBlackList shows the same dialog and its callback most likely reports failure the same way. That is why I only record a load failure when a load is actually pending. An unblock that fails while no load is running leaves the retry state alone.

The retry itself has two triggers. onResume still sends refreshWhat first, so the local list is read as before. After that, if loadFailed is set, it calls loadBlackList. The empty text view also becomes a field, emptyView, and gets a click listener that calls loadBlackList when loadFailed is set. The empty view is only visible while the adapter has no rows, which is exactly when a failed first load leaves the user with nothing. An empty list after a failed load is also where a tap to retry feels natural. A tap while no load has failed does nothing, so a list that is really empty behaves as it does today.

The same case under the new lines runs like this. The flag is false and the network is down. onCreate sets loadPending, shows the dialog and starts the request. onResume's refresh shows the empty local list but leaves the dialog up. The error hides the dialog, shows the tip, clears loadPending and sets loadFailed. When the user comes back, onResume refreshes and then calls loadBlackList. The flag is still false, so a new request starts with the dialog shown. If it succeeds, the reload hides the dialog, fills the list and sets the flag. Tapping the empty list instead of leaving gives the same retry.

The second case is the common one later on. The flag is true. loadBlackList clears loadFailed and starts nothing, loadPending stays false, and onResume's refresh hides the dialog and shows the local list exactly as the present code does. An unblock started from the row control still shows its own dialog. Its reply is probably a refresh or error message, and with no load pending it is handled exactly as today.

One edge case concerns overlap. A user might start an unblock while the load is pending, although the dialog on screen makes that unlikely. If that unblock fails, the error is attributed to the load. loadPending is cleared and loadFailed is set while the real request is still out, so a later onResume could start a second load. Both loads would end in a reload that re-reads the same local store, so the worst outcome is one redundant request, not wrong data. If the unblock succeeds instead, its refresh leaves the dialog up until the load's reload hides it, which reads correctly as "still working".

Another edge case is the dialog's cancel argument. The dialog is probably cancelable, so the user may dismiss it while the load is still pending. That only hides the indicator. loadPending stays set, so further taps and resumes still start nothing until the reply arrives. The message code values and the config flag are untouched, so nothing stored or exchanged with the server changes.

The comments have to follow the behaviour. The class header says what loadBlackList and HandleMessage do, so it gains the loading dialog, the single-load rule and the two retry triggers. The doc on the message codes says refresh hides the loading dialog and says nothing about reload hiding it. Both statements would become false, so that doc is reworded to say that reload hides the dialog and that refresh hides it only when no load is running. The new fields get a short doc of their own.

A test should pin down several things. With the flag false, onCreate leads to exactly one loadFriendGroups call and a visible dialog. A refresh message while the load is pending leaves the dialog shown. A reload clears both flags and hides the dialog. An error during a pending load sets loadFailed, so the next onResume or a tap on the empty view starts exactly one new request, and two quick taps still start only one. With the flag true, onResume and empty-view taps never call loadFriendGroups. Finally, an error with no load pending leaves loadFailed false.

@@ -1,10 +1,12 @@
 /*
  * Lists blocked users from the local profile store and lets the user unblock them. onCreate binds
  * an empty BlackListAdapter. loadBlackList asks FriendRepository to load friend groups only while
- * the config store says the blacklist was never loaded. HandleMessage swaps in a fresh blacklist
+ * the config store says the blacklist was never loaded, keeps the loading dialog up while that
+ * load runs and starts at most one such load at a time. HandleMessage swaps in a fresh blacklist
  * cursor on the reload and refresh codes, marks the list loaded on reload, and shows a network tip
- * on error. Tapping a row opens the user's homepage, and the adapter's user click starts the
- * unblock request.
+ * on error. A load that ended in an error is tried again when the user returns to the screen or
+ * taps the empty list. Tapping a row opens the user's homepage, and the adapter's user click starts
+ * the unblock request.
  */
 package com.vellania.friendsmodel;
 
@@ -30,13 +32,22 @@
 	View loadingView = null;
 	BlackListAdapter adapter = null;
 	/**
-	 * Message codes for HandleMessage: reload also marks the blacklist loaded, refresh also hides
-	 * the loading dialog, and error hides it and shows a tip.
+	 * Message codes for HandleMessage: reload also marks the blacklist loaded and hides the loading
+	 * dialog, refresh also hides it unless the network load is still running, and error hides it
+	 * and shows a tip.
 	 */
 	int reloadWhat = 1;
 	int refreshWhat = 2;
 	int errorWhat = 3;
 
+	View emptyView = null;
+	/**
+	 * State of the network load started by loadBlackList: loadPending is true while the request
+	 * runs, loadFailed is true after it ended with an error until the next attempt starts.
+	 */
+	boolean loadPending = false;
+	boolean loadFailed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,7 @@
 		this.loadingView = LayoutInflater.from(this).inflate(
 				R.layout.friends_contact_main, null);
 
-		View empty = loadingView
+		this.emptyView = this.loadingView
 				.findViewById(R.id.friends_contact_main_list_empty_text);
 
 		ListView lv = (ListView) this.loadingView
@@ -61,7 +72,17 @@
 
 		this.loadBlackList();
 
-		lv.setEmptyView(empty);
+		lv.setEmptyView(this.emptyView);
+
+		// After a failed load the empty list can be tapped to try the network load again.
+		this.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (BlackListMainView.this.loadFailed) {
+					BlackListMainView.this.loadBlackList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +92,11 @@
 		// Each return to the screen reads the blacklist from the local store again, so changes
 		// made elsewhere show up.
 		this.SendEmptyMessage(this.refreshWhat);
+
+		// A network load that failed earlier is tried again when the user comes back.
+		if (this.loadFailed) {
+			this.loadBlackList();
+		}
 	}
 
 	@Override
@@ -85,14 +111,25 @@
 	}
 
 	private void loadBlackList() {
+		// Only one network load runs at a time; a retry while a request is pending is ignored.
+		if (this.loadPending) {
+			return;
+		}
+
 		boolean bLoaded = VellaniaConfigStore.getInstance(this)
 				.isBlacklistLoaded();
 
 		// Once the config flag is set, the network load is skipped; the local list is still shown
 		// through the refresh sent from onResume.
 		if (!bLoaded) {
+			this.loadPending = true;
+			this.loadFailed = false;
+			this.ShowLoadingDialog(getString(R.string.pulling), true);
 			FriendRepository.getInstance().loadFriendGroups(this,
 					new BlackListMainViewCallback(this));
+		} else {
+			// Nothing is left to retry once the blacklist has been loaded.
+			this.loadFailed = false;
 		}
 	}
 
@@ -101,6 +138,11 @@
 		super.HandleMessage(msg);
 
 		if (msg.what == this.reloadWhat) {
+			// The network load has finished; its loading dialog goes away with it.
+			this.loadPending = false;
+			this.loadFailed = false;
+			this.HideLoadingDialog();
+
 			Cursor cursor = FriendProfileStore.getInstance(this)
 					.getBlacklist();
 
@@ -110,7 +152,10 @@
 			// Set only after a reload, so later visits to the screen skip the network load.
 			VellaniaConfigStore.getInstance(this).markBlacklistLoaded();
 		} else if (msg.what == this.refreshWhat) {
-			this.HideLoadingDialog();
+			// While the network load runs its loading dialog stays up; the reload hides it.
+			if (!this.loadPending) {
+				this.HideLoadingDialog();
+			}
 
 			Cursor cursor = FriendProfileStore.getInstance(this)
 					.getBlacklist();
@@ -119,6 +164,13 @@
 			this.adapter.notifyDataSetChanged();
 		} else if (msg.what == this.errorWhat) {
 			this.HideLoadingDialog();
+
+			if (this.loadPending) {
+				// The failed request was the blacklist load; remember it so it can be retried.
+				this.loadPending = false;
+				this.loadFailed = true;
+			}
+
 			this.ShowTips(-1, R.string.netessionerror);
 		}
 	}
